Anything typed in the message box of a one-to-one chat is lost as soon as the screen goes away. Pressing back, getting a call, or reopening the same chat from a push notification brings back an empty input, so a half-written message has to be typed again. Each conversation should remember its own unsent text, per signed-in user, and show it again, ready to continue, the next time that chat opens. Once the message is sent, or the box is emptied or holds only spaces, nothing should be remembered.

The input box is `editMessage`. It is looked up in onCreate and read only in sendText, which takes its text, URL-encodes it, stores the row, clears the box with `setText("")` and then spools it. Nothing else ever reads the box's content. onPause already undoes what onResume set up: it clears `openChatId`, unregisters the receiver and drops a recording in progress. It does nothing with the typed text.

So the text lives only in the EditText's view state. Android restores that state when the same activity instance is recreated, for example on rotation. It does not restore it when the user leaves with back and later opens the chat again, or when a push starts a fresh ChatFromPush for the same friend. ActivityShowAdminMessage, for one, starts this screen with a plain new Intent. In all of those cases the draft is gone.

I want a per-conversation draft that is saved when the screen leaves the front and restored when the screen is built. onPause is the natural place to save. It already pairs with onResume as this class's "leaving the foreground" hook. It runs before the process can be killed in the background, and it runs when the image picker or another screen covers the chat.

I considered onSaveInstanceState. It would only help with recreation of the same task entry, which the view already handles, and not with a new launch. I also considered a TextWatcher that writes on every keystroke, but that adds a preferences write per character for no gain over saving on pause. Storing the draft in the chat-history row that onCreate makes sure of would tie it to the database schema that other screens and saved data depend on. I leave that alone and use a separate preferences file, "ChatDrafts". It is a new file that nothing else reads, so no existing stored format changes.

The key joins `ownId` and `friendId`, separated by a colon. `ownId` comes from the "FBLogID" preferences and `friendId` from the extras. Two accounts on one device therefore do not see each other's drafts for the same friend. If `ownId` is empty the key becomes ":" plus the friend id, which still works. If `friendId` is empty there is no conversation to speak of, so both loading and saving do nothing. That mirrors loadMessages, which also returns early on an empty friend id.

The draft is stored exactly as typed, not URL-encoded. It never leaves the device and is only put back into the EditText, so encoding would just force a decode on the way back. Saving treats whitespace-only text as no draft and removes the key. This matches sendText, which refuses text whose trim is empty, so a box with only spaces would not be worth bringing back either. Any other text is kept untrimmed, again like sendText, which sends untrimmed text.

Restoring happens in onCreate, right after `editMessage` is found. If there is a draft, it is set and the cursor goes to its end with `setSelection(draft.length())`, so typing continues the sentence rather than inserting before it. I restore in onCreate rather than onResume. Returning from the photo picker runs onPause and then onResume on the same instance, and resetting the text there would move the user's cursor for no reason. The box still holds the text in that case anyway. When the activity is recreated with saved state, the EditText's own restored state lands after onCreate and carries the same text, so nothing conflicts.

sendText also needs to drop the draft. Without that, the sent text would sit in preferences until the next onPause. That pause would overwrite it with the now-empty box, but if the process died in between, the next open would offer an already sent message again. So right after `editMessage.setText("")` I call the save with an empty string, which removes the key at once. Media messages do not touch the text box, so SendMediaTask needs no change. A user can type a caption-like text, pick a photo, and still find the text in the box afterwards, as today.

onPause may also run while a recording is active. The new save call sits before the recorder check, and the two do not interact. `editMessage` is always set by then, because onPause only follows a completed onCreate.

Two examples. The user types "see you at 8" to a friend and presses back. Today the next open shows an empty box. With the change, onPause stores "see you at 8" under ownId + ":" + friendId in "ChatDrafts", and the next onCreate puts it back with the cursor after the "8". In the second example the user types three spaces and leaves. Today nothing is kept, and with the change the key is removed, so nothing is shown either. If the user instead sends "see you at 8", the row is written and spooled as before, and the draft key is removed immediately.

The change needs `android.content.SharedPreferences` imported for the Editor type. It also needs the constant for the file name and small helpers for the key, loading and saving, placed next to the existing `extra` helper. No signature that other classes use changes. `openChatId`, the class itself and its extras stay as they are, so the intents built elsewhere and the check in PushService behave exactly as now.

A test should cover the following. A saved draft appears in the box on a fresh launch with the same extras, with the selection at its end. Sending clears the stored draft. Whitespace-only text leaves no key behind. Drafts for two different friend ids, or two different own ids, stay separate. An empty friend id neither reads nor writes anything.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaRecorder;
@@ -77,6 +78,11 @@
      */
     private static final int PICK_IMAGE = 5501;
     private static final int PERMISSION_AUDIO = 5502;
+    /**
+     * Unsent text is kept per conversation in this preferences file, so leaving the chat does not
+     * lose what was typed; the key joins the own id and the friend's id.
+     */
+    private static final String DRAFT_PREFS = "ChatDrafts";
 
     private String friendId, friendName, friendPic, friendAge, friendCity, friendGender, ownId;
     private RecyclerView recyclerView;
@@ -154,6 +160,12 @@
         recyclerView.setAdapter(adapter);
 
         editMessage = (EditText) findViewById(R.id.chatMessage);
+        // A draft left in this chat comes back, with the cursor at its end so typing continues it.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
         findViewById(R.id.chatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +234,9 @@
         super.onPause();
         openChatId = null;
         unregisterReceiver(chatReceiver);
+        // The typed text is stored whenever the screen leaves the front, so it survives the chat
+        // being closed or opened again from a push.
+        saveDraft(editMessage.getText().toString());
         if (recorder != null) {
             // Leaving mid-recording stops the recorder without sending the clip.
             stopRecording(false);
@@ -241,6 +256,39 @@
         String value = getIntent().getStringExtra(key);
         // A value of only whitespace counts as absent and takes the fallback.
         return value == null || value.trim().equals("") ? fallback : value;
+    }
+
+    private String draftKey() {
+        return ownId + ":" + friendId;
+    }
+
+    /**
+     * The unsent text of this chat, or empty when there is none.
+     */
+    private String loadDraft() {
+        // Without a friend id there is no conversation to keep a draft for.
+        if (friendId.equals("")) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the given text as this chat's draft; text of only whitespace removes the draft, as such
+     * text is never sent either.
+     */
+    private void saveDraft(String text) {
+        if (friendId.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            // Kept as typed, untrimmed and not URL-encoded, since it only goes back into the input.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private String formatTime(long unixTime) {
@@ -347,6 +395,8 @@
         db.setCurrentTimeStamp(friendId, null, unixTime + "");
         db.close();
         editMessage.setText("");
+        // The message is on its way, so its draft is dropped at once rather than at the next pause.
+        saveDraft("");
         spool(messageId, message, unixTime, null);
     }
 
